The wait before another withdrawal is not enforced correctly on the earnings page. The withdraw button can become clickable up to a second before the wait has run out. If the page's data is loaded again while a wait is showing, the earlier wait keeps acting on the page: it can unlock the button, hide the remaining time, or lock the button when withdrawing is already allowed. Make the button and the remaining time follow only the latest result, and unlock only once its wait has fully passed, so users can trust what they see.

The withdraw button and the remaining-time label are driven by a positive value from getLastCashApplyDateTime(), which the code treats as milliseconds still to wait. onGetData disables ivGetmoney, shows tvLefttime and subscribes to an interval that updates the text each second and enables the button on completion. I see two separate faults in this, and both end with the button in a state that does not match the wait.

The first is the moment of completion. The count is the wait divided by 1000, truncated, and take(count + 1) completes right after its last element. The interval starts at zero delay, so that last element comes exactly count seconds after the start. Whatever part of a second the division dropped is never waited for, and onComplete enables the button that much too early.

Take a wait of 3500. Today count is 3, the mapped values are 3500, 2500, 1500 and 500 at zero, one, two and three seconds, and the stream completes at three seconds with 500 milliseconds still owed. A wait of 400 is worse in proportion: count is 0, a single element with value 400 is emitted at once, and the button is enabled almost immediately although the response asked for a wait.

The second fault is that nothing ends an earlier countdown when onGetData runs again. onSubscribe simply overwrites mDisposable, so the previous subscription stays alive with nobody holding a reference to it. Its observer writes to the same two views. From then on two countdowns compete for the label and the button, and onDestroy can dispose only the most recent one, leaving the other ticking against views of a destroyed activity.

Suppose the first result carries 5000 and a reload two seconds later carries 60000. Five seconds after the start the first countdown completes, hides the label and enables the button, with most of a minute left on the new wait. The second countdown's next tick disables the button again, but onNext only sets the text and never the visibility, so the label stays hidden for the rest of the wait.

The opposite case is just as confusing. If the reload carries zero, the else branch hides the label and enables the button, which is right. But the old countdown is still live, so its next tick disables the button again, now with no label to explain why. It stays disabled until the old countdown runs out. That is why stopping the old one has to happen before the condition is evaluated and not only where a new countdown begins.

For the reload fault I put the disposal that onDestroy already performs into stopCountdown and call it from both places. In onGetData it runs ahead of the if, so both branches start with no countdown alive. Everything here that touches views is delivered through observeOn on the main thread, and onGetData sets views directly, so it presumably runs there too; disposing on that thread means no queued tick slips through afterwards.

For the early finish I considered rounding the count up. With 3500 that would give a fifth element at four seconds with a value of minus 500, which would need clamping, and the button would open half a second late. That swaps an early error for a late one. Shifting the ticks instead removes the error: the first tick waits for the leftover milliseconds, and the rest follow at one-second steps.

With 3500 the initial delay becomes 500 and count stays 3, so the values are 3000, 2000, 1000 and 0, at 0.5, 1.5, 2.5 and 3.5 seconds. Completion comes with the zero, exactly when the wait is over. With 400 the delay is 400 and the only element is 0, after which the button opens. The mapping becomes count minus the tick, times 1000, which cannot go below zero because take stops at count.

Whole-second waits should not change, and they do not. For 3000 the remainder is 0, so the first tick is immediate and the values are 3000, 2000, 1000 and 0 at zero to three seconds, just as the present arithmetic yields. This also tells me TimeUtils.getLeftTime is already being handed 0 today, so the final value is not a new kind of input for it.

The label needs a word, since with a fractional wait no tick fires at the start. The existing lines already set the text from the full wait before subscribing, and I keep that, so the label is filled from the first moment. After that it changes on whole remaining seconds. If getLeftTime truncates to seconds, which is probable, the first number of a 3500 wait stays up for a second and a half, which is a visible but honest difference.

I move the countdown itself into startCountdown, taking the wait as a parameter. The stream then depends on one fixed number instead of reading the response object on each tick, and onGetData is left with the decision alone: stop the old, then start or unlock. The doOnSubscribe step sets exactly the visibility and enabled state that were set just above it, so it has no place in the new method. The observer's onNext, onError and onComplete keep their bodies.

Two smaller consequences follow. The KumaLog line inside the disposal now also appears when a reload stops a live countdown, not only on destroy, which is harmless. The comments that say the Disposable is disposed in onDestroy would become untrue, so they have to describe the new rule. The open and openForGetMoney entry points that other screens and tests call need no change, because the fix sits behind the loaded result.

A test should pin the timing with a controllable scheduler: for 3500 the button is still disabled at 3.4 seconds and enabled at 3.5, and 3000 still opens at three. For reloads, a result of 5000 followed by 60000 must leave the button disabled and the label visible past the fifth second, and 5000 followed by 0 must leave the button enabled after further ticks. Destroying the activity after two results should leave no tick running.

@@ -4,8 +4,8 @@
  * countdown. onCreate sets the layout, binds the views, builds the tabs, and then starts a load
  * through RefreshHelper. The helper's data model calls profitUserProfit, and its adapter fills the
  * views from the result. When the response carries a positive wait, a once-per-second countdown
- * keeps the withdraw button disabled until it ends. The countdown's Disposable is the only state
- * shared with onDestroy, which stops it.
+ * keeps the withdraw button disabled until that wait is over. At most one countdown is live: each
+ * new result stops the one before it, and onDestroy stops whichever is left.
  */
 package com.valtalia.weearn.activity;
 
@@ -93,8 +93,9 @@
     private RefreshHelper<ProfitUserProfit> refreshHelper;
     private int mMode;
     /**
-     * Subscription of the current countdown. It is set in onSubscribe and disposed in onDestroy,
-     * so that ticks stop updating views of a destroyed activity.
+     * Subscription of the current countdown. It is set in onSubscribe and disposed in
+     * stopCountdown, when a new result arrives or the activity is destroyed, so that outdated
+     * ticks never update the views.
      */
     private Disposable mDisposable;
 
@@ -171,59 +172,14 @@
                 tvYestoday.setText(MoneyUtils.coin2Money(profitUserProfit.getYesterdayCoin()));
                 tvLeft.setText(MoneyUtils.coin2Money(profitUserProfit.getCoin()));
                 initAd(profitUserProfit.getCashRolls());
+                // A countdown started for an earlier result must not touch the views any more,
+                // whichever branch is taken below.
+                stopCountdown();
                 // The code treats getLastCashApplyDateTime() as the milliseconds left before
                 // another withdrawal is allowed. A value of zero or less goes to the else branch,
                 // which enables withdrawing at once.
                 if (profitUserProfit.getLastCashApplyDateTime() > 0) {
-                    tvLefttime.setVisibility(View.VISIBLE);
-                    ivGetmoney.setEnabled(false);
-                    tvLefttime.setText(Html.fromHtml(TimeUtils.getLeftTime(profitUserProfit.getLastCashApplyDateTime()) + "可提现"));
-                    // Whole seconds to count down, truncated: 3500 gives 3.
-                    long count = profitUserProfit.getLastCashApplyDateTime() / 1000;
-                    // interval emits 0, 1, 2, ... starting immediately, and take(count + 1) keeps
-                    // 0 through count. With 3500 ms the mapped values are 3500, 2500, 1500 and
-                    // 500. The stream then completes and the button is enabled again.
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(count + 1)
-                            .map(new Function<Long, Long>() {
-                                @Override
-                                public Long apply(@NonNull Long aLong) throws Exception {
-                                    return profitUserProfit.getLastCashApplyDateTime() - aLong * 1000;
-                                }
-                            })
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) throws Exception {
-                                    tvLefttime.setVisibility(View.VISIBLE);
-                                    ivGetmoney.setEnabled(false);
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onSubscribe(@NonNull Disposable d) {
-                                    mDisposable = d;
-                                }
-
-                                @Override
-                                public void onNext(@NonNull Long aLong) {
-                                    tvLefttime.setText(Html.fromHtml(TimeUtils.getLeftTime(aLong) + "可提现"));
-                                    ivGetmoney.setEnabled(false);
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-                                    e.printStackTrace();
-                                    ivGetmoney.setEnabled(true);
-                                    KumaToast.showError(mContext, e.getMessage());
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    tvLefttime.setVisibility(View.GONE);
-                                    ivGetmoney.setEnabled(true);
-                                }
-                            });
+                    startCountdown(profitUserProfit.getLastCashApplyDateTime());
                 } else {
                     tvLefttime.setVisibility(View.GONE);
                     ivGetmoney.setEnabled(true);
@@ -233,6 +189,63 @@
         // Starts the first load. The summary views stay unfilled until the data model's request
         // returns.
         refreshHelper.refresh();
+    }
+
+    /**
+     * Disables withdrawing for waitTime milliseconds and shows the time left. The caller stops any
+     * earlier countdown first.
+     */
+    private void startCountdown(long waitTime) {
+        tvLefttime.setVisibility(View.VISIBLE);
+        ivGetmoney.setEnabled(false);
+        tvLefttime.setText(Html.fromHtml(TimeUtils.getLeftTime(waitTime) + "可提现"));
+        // Whole seconds to count down, truncated: 3500 gives 3.
+        final long count = waitTime / 1000;
+        // The first tick waits for the milliseconds that the division drops, so the last one falls
+        // exactly at the end of the wait. With 3500 ms the mapped values are 3000, 2000, 1000 and
+        // 0, the first after 500 ms. The stream then completes and the button is enabled again.
+        Observable.interval(waitTime % 1000, 1000, TimeUnit.MILLISECONDS)
+                .take(count + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long aLong) throws Exception {
+                        return (count - aLong) * 1000;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        tvLefttime.setText(Html.fromHtml(TimeUtils.getLeftTime(aLong) + "可提现"));
+                        ivGetmoney.setEnabled(false);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        ivGetmoney.setEnabled(true);
+                        KumaToast.showError(mContext, e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        tvLefttime.setVisibility(View.GONE);
+                        ivGetmoney.setEnabled(true);
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        // Disposes only a countdown that is still live.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            KumaLog.kuma("mDisposable");
+            mDisposable.dispose();
+        }
     }
 
     private void initTab() {
@@ -291,11 +304,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes only a countdown that is still live, and does so before super.onDestroy.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            KumaLog.kuma("mDisposable");
-            mDisposable.dispose();
-        }
+        // The countdown is stopped before super.onDestroy.
+        stopCountdown();
         super.onDestroy();
     }
 }
